On the empty trips screen the two actions do not hold together once labels or text size vary. When the buttons have different widths, the narrower one hangs to the start side although the pair as a whole is centred. The explore button also keeps the same height whatever text size the user has chosen in the system, so an enlarged label can be cut off. Both actions should sit on the same centre line, and the explore button should leave room for larger text. At the default or a smaller text size its height must stay as it is.

The two actions live in an inner Column whose horizontalAlignment is Alignment.Start, and the comment above it says that the outer column centres that inner column as a whole. Those two facts together cause the first problem. The inner column is as wide as its widest button, the outer column centres that width, and the narrower button then goes to the start edge instead of the middle. Only the widest button is really centred.

Numbers make it concrete. Suppose the available width is 360.dp, the link button comes out 240.dp wide and the explore button 160.dp. The inner column is 240.dp wide and runs from 60.dp to 300.dp. With Alignment.Start the explore button covers 60.dp to 220.dp, so its middle is at 140.dp while the axis of the screen is at 180.dp. With Alignment.CenterHorizontally it covers 100.dp to 260.dp and its middle is at 180.dp, the same as the link button.

The label widths are not something this composable can rely on. The header says linkTitle can be overridden by the caller, translations change the other label, and a larger system font stretches both. A start alignment only looks right when the two widths happen to match. In a right-to-left layout the same offset appears on the other side, and centring removes it there as well.

I considered giving both buttons the same width, by sizing the inner column to its widest child and letting both buttons fill it. That would also line them up, but it changes the look of the narrower button, and it depends on both design components answering intrinsic width queries, which I would have to check first. Centring needs nothing from the components. If they already turn out equally wide, it changes nothing on screen.

The second problem is the height. The explore button receives 50.dp, and dp values do not follow the font scale, while its label is probably sized in sp like ordinary text. At a font scale of 2 the label needs roughly twice the vertical room, and more if it wraps onto a second line, yet the button still offers 50.dp. BkIconButton probably treats the height as exact, as the comment's word "fixed" suggests, so the excess would be clipped rather than pushing the button taller.

The height therefore has to follow the same setting as the text. I take fontScale from LocalDensity and multiply the base height by it, with 1f as the lower bound. At scale 1 the result is 50.dp, exactly the present value. At 1.3 it is 65.dp and at 2 it is 100.dp, where the present code gives 50.dp in all three cases. At 0.85 the bound keeps 50.dp, because shrinking the button for small text would make it harder to tap and nobody gains from it.

Scaling the whole height, rather than only a share of it meant for the text line, is deliberate. I do not want this screen to assume the label's font size, which belongs to the button component. Proportional scaling needs no such assumption: a label that fits in 50.dp at the default size still fits in the scaled height as long as it keeps the same number of lines. It also leaves some slack on Android versions that enlarge big text less than linearly. The cost is a somewhat tall button at the largest setting, which I accept over a cut label.

I keep the calculation in a small private composable next to the screen, because reading LocalDensity needs a composable context and the lower bound deserves an explanation. Putting it inside BkIconButton would affect every other place that uses that button with a chosen height, which is a wider decision than this screen calls for. The link button gets no height here, so its behaviour at large text sizes is up to BkPrimaryButton and still has to be checked separately.

Nothing changes for callers: the labels, the callbacks, the outline look and the test tags remain the same. The comments do need attention. The one about start alignment and the one about a fixed 50.dp height would both become false, so they have to describe the new behaviour, and the file header is a good place to state the two guarantees briefly.

A UI test can pin both parts down through the existing tags. One case should pass a long linkTitle and assert that the nodes tagged trips.empty.link and trips.empty.explore share the same horizontal centre, within a pixel of rounding. The other should provide a LocalDensity with a chosen fontScale and check the height of the explore button: 50.dp at 1 and at 0.85, and 100.dp at 2. The 0.85 case matters because it is the only one of these that exercises the lower bound.

@@ -4,6 +4,9 @@
  * caller owns isChecking and both callbacks. All fixed text is read from s, except body and
  * linkTitle, which can be overridden. Test tags on the root and on both buttons let UI tests find
  * them.
+ *
+ * The two actions stay centred on the same axis whatever the width of their labels. The explore
+ * button also grows in height with the system text size, so that an enlarged label is not cut.
  */
 package it.selvitro.customer.features.trips
 
@@ -15,12 +18,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -78,12 +83,13 @@
                     lineHeight = 21.sp,
                 ),
         )
-        // The buttons are start-aligned inside this inner column, while the outer column centres
-        // the inner column as a whole.
+        // This inner column is as wide as its widest button, and the outer column centres it as a
+        // whole. The buttons are centred inside it too: otherwise the narrower one would sit off
+        // the axis shared by the rest of the screen.
         Column(
             modifier = Modifier.padding(top = BkCustomer.Spacing.xs),
             verticalArrangement = Arrangement.spacedBy(BkCustomer.Spacing.m),
-            horizontalAlignment = Alignment.Start,
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The loading state follows isChecking, so the caller must clear it when the check
             // ends.
@@ -93,8 +99,8 @@
                 loading = isChecking,
                 modifier = Modifier.testTag("trips.empty.link"),
             )
-            // The border and the label share azure2 in the outline look, and the fixed 50.dp
-            // height is set here.
+            // The border and the label share azure2 in the outline look. The height is 50.dp at
+            // the default text size and grows with larger text.
             BkIconButton(
                 text = s.get(R.string.explore_title),
                 onClick = onExplore,
@@ -104,7 +110,7 @@
                         tint = BkColor.azure2,
                     ),
                 modifier = Modifier.testTag("trips.empty.explore"),
-                height = 50.dp,
+                height = textScaledHeight(50.dp),
             )
         }
         // Smaller muted text that closes the screen below the actions.
@@ -119,3 +125,17 @@
         )
     }
 }
+
+/**
+ * Altezza che segue la dimensione del testo scelta nel sistema, mai inferiore a [base].
+ *
+ * A height in dp ignores the font scale, while a label in sp follows it. Scaling the whole height
+ * keeps the proportion between the two without assuming the font size of the label.
+ */
+@Composable
+private fun textScaledHeight(base: Dp): Dp {
+    // With text smaller than the default the height stays at base, so the button remains easy to
+    // tap.
+    val scale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    return base * scale
+}
